When base URLs load and the run goes over HTTP, a resource that has never been unpacked stays missing if every one of its pending URLs fails, even though the app may ship a usable copy in its bundled assets. Such a resource should end up with the bundled copy after all its downloads have failed, and a later run must still fetch the current version over the network. Resources already on the device should not be replaced by the bundled copy. A malformed URL looked up in the assets should cost only that attempt, not the rest of the pass.

The source for a pending URL is chosen once for the whole run. useTempUrlLoader is tested inside the loop over URLs, but its value is the same for every resource, so a run is either entirely HTTP or entirely bundled assets. In an HTTP run, a URL that cannot be opened is disconnected and skipped. When the last URL is skipped, the loop simply ends. For a resource that is merely outdated this is harmless, because the older files are still there. For a resource whose isDownloaded is false it means nothing is unpacked, although the assets branch might have found a file with the same name under resources/.

The bundled copy should be a last resort for exactly that second group. I therefore condition it on useTempUrlLoader being true and s.isDownloaded being false. If the resource is already on the device, the bundled file may well be older than what is there, so unpacking it could be a step backwards. If the run already reads from assets, a second pass over the same files would only repeat the same misses.

The simplest place for a fallback would be the point where a single connection fails, but that would prefer the bundled file over the second and third network URLs. I would rather build the full order of attempts up front: each URL paired with useTempUrlLoader, followed by the same URLs paired with false when the fallback applies. The loop body then chooses its branch from the pair instead of from the run-wide flag. The existing break ends the loop at the first success, so the bundled entries are reached only after every network entry has failed. Staging, extraction and the CacheClearer post need no second copy.

The saved value needs more care. After a success the code sets s.mSaved to s.mBaseUrl, and the version check then skips the resource on later runs. Doing that after a fallback would claim that the bundled files are current. Leaving mSaved alone is not enough either: it may already equal mBaseUrl while the files are gone, and updateRequired would then be false once the bundled copy is in place. I store "0" instead, which is still a dot-separated version and is lower than any real one, so the next run sees an update as due.

Take a resource with saved value 1.2, base value 1.10, isDownloaded false and two pending URLs ending in a.zip and b.zip, both answering 503 in an HTTP run. Today the loop makes two attempts, unpacks nothing and leaves 1.2 in place. With the new order there are four entries. The third one opens resources/a.zip, and if that unpacks, "0" is saved and b.zip is never looked up in the assets. If the same resource were already downloaded, the list would hold only the two network entries, and the outcome would be the same as today.

Using the assets branch after network failures exposes a weakness in it. URL(url) is constructed before the try, so a malformed URL throws out of the loop and probably ends the whole pass. On the HTTP side the same construction sits inside a try. Without a change, a malformed URL that an HTTP run merely skips would now abort the run once the fallback reached it. I move the construction under the Throwable handler and keep the FileNotFoundException warning with its current text. This also means that a run reading only from assets carries on past a malformed URL.

Callers are not affected in how they use the class. ResourceUrlDownloader.createTask still passes the downloader and force, and a run that reads from assets from the start still records mBaseUrl. One thing to check is how isDownloaded is computed: if it depends on the saved value and not only on the files, it has to treat "0" as present.

Tests should cover an HTTP run where all URLs fail for a missing resource, expecting the bundled files and a saved value of "0", and then a run with a working URL, expecting the base value. They should also pin down that a second working URL wins over the bundled copy, that an already downloaded resource never reads the assets in an HTTP run, and that a malformed first URL does not prevent the next one from being tried.

@@ -5,8 +5,9 @@
  * same-named file from the app's bundled assets. It then walks every enabled resource whose saved
  * value is older than its base URL, or that is not yet downloaded. The first URL that yields a
  * stream is unpacked into the resource's directory, and its base URL is stored as the saved value
- * in the downloader's preferences. Failures are logged, never emitted, and the emitter always
- * completes.
+ * in the downloader's preferences. A resource that is not yet downloaded falls back to the bundled
+ * assets once every HTTP attempt has failed; "0" is then stored instead, so that a later run still
+ * fetches it. Failures are logged, never emitted, and the emitter always completes.
  */
 package app.onlineview
 
@@ -83,12 +84,20 @@
                             // Copies the pending URLs under their own lock so the loop below
                             // iterates a fixed snapshot.
                             val list = synchronized(s.mPendingUrls) { ArrayList<String>(s.mPendingUrls as List<String>) }
-                            for (url in list) {
+                            // Pairs each URL with whether it is fetched over HTTP. A resource that
+                            // is still missing gets every URL a second time, read from the bundled
+                            // assets, after all the HTTP attempts.
+                            val sources = ArrayList<Pair<String, Boolean>>()
+                            list.mapTo(sources) { it to useTempUrlLoader }
+                            if (useTempUrlLoader && !s.isDownloaded) {
+                                list.mapTo(sources) { it to false }
+                            }
+                            for ((url, overHttp) in sources) {
                                 if (!TextUtils.isEmpty(url)) {
                                     var connection: HttpURLConnection? = null
                                     var stream: InputStream? = null
                                     var responseCode = 0
-                                    if (useTempUrlLoader) {
+                                    if (overHttp) {
                                         try {
                                             connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
                                             // Any failure while opening the connection skips to
@@ -103,11 +112,14 @@
                                         // Only the last path segment of the URL is used, looked up
                                         // under resources/ in the assets; a missing file is only
                                         // warned about and leaves stream null.
-                                        val file = File(URL(url).file)
+                                        // A malformed URL is logged and leaves stream null too.
                                         try {
-                                            stream = downloader.context.assets.open("resources/" + file.name)
-                                        } catch (e: FileNotFoundException) {
-                                            Logger.warn("Unable to find $file")
+                                            val file = File(URL(url).file)
+                                            try {
+                                                stream = downloader.context.assets.open("resources/" + file.name)
+                                            } catch (e: FileNotFoundException) {
+                                                Logger.warn("Unable to find $file")
+                                            }
                                         } catch (e: Throwable) {
                                             Logger.error(e)
                                         }
@@ -155,8 +167,11 @@
 
                                     // Recording the base URL as saved makes the version check
                                     // above skip this resource on later runs, and the break means
-                                    // the first working URL wins.
-                                    s.mSaved = s.mBaseUrl
+                                    // the first working URL wins. A bundled copy that stands in for
+                                    // failed downloads may be outdated, so it is saved as "0",
+                                    // which is lower than any real version and keeps the update due.
+                                    val isFallback = useTempUrlLoader && !overHttp
+                                    s.mSaved = if (isFallback) "0" else s.mBaseUrl
                                     downloader.preferences.edit().putString(s.mName, s.mSaved).apply()
                                     break
                                 }
